If the system recreates the registration screen after the SMS code has arrived, for example on rotation, the screen forgets it. The received code is gone, so a correct code typed by the user no longer matches. The resend countdown also vanishes, and a password switched to visible is masked again. The user has to request another message for no reason.

A recreated screen should still accept the code already received, resume the countdown at the seconds really left, and keep the chosen password visibility. The abandoned screen should stop counting. A fresh start must behave as today.

The screen keeps its registration progress in plain fields. When a code arrives, getVerCode puts it in mQcode, copies it to verCode and sets times to Total, and the class comment says btn_ok checks the inputs against mQcode. None of that outlives the activity instance. onCreate takes a Bundle, but after super.onCreate it goes on to read the oauth_type extra, bind the views and wire the events, and it never looks at arg0 for the code or the countdown.

So when the system destroys and rebuilds the activity, the new instance starts with mQcode null. The framework normally restores the text of an EditText that has an id, so the user probably still sees the phone number, the code and the password they typed. The form looks complete, yet the value it is checked against is gone. That mismatch is the core of the problem, because nothing on the screen explains why a correct code is refused.

The countdown has the same weakness in another form. The new instance has no running loopPlay, so the label that requests a code can be tapped at once, although the comment in getVerCode says disabling it is there to stop repeat requests. Meanwhile the old instance still has a runnable queued on its own mHandler, which keeps the dead activity reachable and updates a label nobody sees. Password visibility is the mildest loss: seePwd goes back to its initial value and the user has to tap the icon again.

The natural place for this is the instance state Bundle. Writing the code to SharedPrefUtil would also survive recreation, but it would outlive the registration attempt and turn up in a later, unrelated visit to the screen. Declaring configuration changes in the manifest would cover rotation only, not the case where the system reclaims the process in the background, and it would sit outside this class. onSaveInstanceState covers both cases and has the right lifetime.

For the countdown I have to decide what to save. Saving times looks simplest, but it freezes the clock: if the process is reclaimed with 40 seconds left and the user returns ten minutes later, they would wait those 40 seconds again. I prefer to record the moment the code arrived in codeTime and derive the remainder when restoring. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running while the device sleeps and does not jump when the user changes the time. It restarts at boot, but instance state of this kind does not survive a reboot, so the two readings always share an origin.

The arithmetic is worth checking with values. Suppose the screen is rebuilt 20500 milliseconds after the code arrived. Integer division gives passed as 20, which is below Total, so times becomes 40 and loopPlay is posted. A fresh countdown starts with times at 60, and loopPlay probably decrements before it draws, so the resumed label should read 39 where the uninterrupted one would also read 39. Today the same rebuild gives no countdown and a null mQcode, so the code the user received is useless.

Now suppose the screen comes back after 75 seconds. passed is 75, the condition passed < Total fails, and the label is left as a new screen has it, ready for another request. mQcode is still restored, so the code can still be entered. At exactly 60 seconds the condition fails as well, which fits a countdown that has just run out. If no code ever arrived, mQcode is saved as null and read back as null, and the null check skips the countdown entirely.

Order matters in onCreate. Setting a click listener on a view makes it clickable, and initEvent is presumably where the label gets its listener, so restoring before that call would undo the setClickable(false). I therefore restore after initEvent, when the views are bound as well. The null test on arg0 leaves a first start alone. RegisterActivity02 opens this screen with an ordinary Intent, so that path gets a null Bundle and sees no difference.

Stopping the old loop belongs in onDestroy. Now that each rebuilt instance starts its own loopPlay, leaving the previous one queued would mean several rotations leave several dead screens ticking side by side. Removing the callback there is enough, because the new instance works from the saved codeTime and not from anything the old loop does. This also stops the loop when the user simply leaves the screen, which is harmless.

For the password, the click handler currently mixes flipping seePwd with drawing the result. Restoring needs only the drawing half, so I move the icon and transformation into applySeePwd and let the handler flip the flag first. With seePwd true, a tap still gives show02 and plain text with the flag false; the next tap gives hidden02 and masking with the flag true. The cursor move stays in the handler, since during onCreate the text is not back yet and the framework restores the selection itself. I call applySeePwd on restore only when the password was visible, as masked is already the starting look.

One gap remains, and I leave it alone on purpose. If the activity is rebuilt while the request for a code is still in flight, the response reaches the old instance and the new one never learns of it. Closing that would mean moving the request out of the activity, which is a much larger change than keeping what has already been received. The requirement is limited to a code that has arrived.

A test should recreate the activity through a saved Bundle and pin down a few things. With a code received 20 seconds earlier, the same code must still be accepted and the label must be unclickable and counting from the proper second. With 75 seconds gone, the code must be kept while the label stays clickable. A visible password must come back visible with show02, and one further tap must mask it. A start with a null Bundle must show no countdown and a masked password.

@@ -5,7 +5,8 @@
  * fires. Tapping tv_getCode runs getVerCode, which fills mQcode and starts the loopPlay countdown
  * on mHandler. btn_ok checks the inputs against mQcode, then requestRegister saves phone, id and
  * password to SharedPrefUtil before login reads them back, so that order matters. The oauth_type
- * extra and the openid it selects are added to the signup request.
+ * extra and the openid it selects are added to the signup request. A code already received, its
+ * countdown and the password visibility are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.talvalor.office.activity.start;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,6 +93,14 @@
 	private View view_phone_line,view_code_line,view_pwd_line;
 	private String mobile,mpwd;
 	private static final int Total = 60;
+	private static final String STATE_QCODE = "state_qcode";
+	private static final String STATE_CODE_TIME = "state_code_time";
+	private static final String STATE_SEE_PWD = "state_see_pwd";
+	/**
+	 * SystemClock.elapsedRealtime at which mQcode arrived; a recreated screen works out the
+	 * seconds left on the countdown from it.
+	 */
+	private long codeTime = 0;
 	/**
 	 * Set by the phone key listener when the delete key is seen, so the text watcher strips the
 	 * automatic spaces instead of adding them.
@@ -114,6 +124,51 @@
 		oauth_type = getIntent().getStringExtra("oauth_type");
 		intView();
 		initEvent();
+		// After initEvent, because setting a click listener makes tv_getCode clickable again.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QCODE, mQcode);
+		outState.putLong(STATE_CODE_TIME, codeTime);
+		outState.putBoolean(STATE_SEE_PWD, seePwd);
+	}
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not keep ticking.
+		mHandler.removeCallbacks(loopPlay);
+		super.onDestroy();
+	}
+	private void restoreState(Bundle state) {
+		mQcode = state.getString(STATE_QCODE);
+		verCode = mQcode;
+		codeTime = state.getLong(STATE_CODE_TIME);
+		long passed = (SystemClock.elapsedRealtime() - codeTime) / 1000;
+		// Time spent while the screen was gone counts too; a finished countdown is not resumed.
+		if (mQcode != null && passed < Total) {
+			times = Total - (int) passed;
+			tv_getCode.setClickable(false);
+			mHandler.post(loopPlay);
+		}
+		seePwd = state.getBoolean(STATE_SEE_PWD, true);
+		if (!seePwd) {
+			applySeePwd();
+		}
+	}
+	/**
+	 * Shows hidden02 and masks the password while seePwd is true, otherwise show02 and plain text.
+	 */
+	private void applySeePwd() {
+		if (seePwd) {
+			img_seePwd.setImageDrawable(getResources().getDrawable(R.drawable.hidden02));
+			et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			img_seePwd.setImageDrawable(getResources().getDrawable(R.drawable.show02));
+			et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
 	}
 	private void intView(){
 		ll_goback = (LinearLayout) findViewById(R.id.ll_goback); 
@@ -409,6 +464,7 @@
 						JSONObject result = obj.getJSONObject("result");
 						mQcode = result.getString("code");
 						verCode = mQcode;
+						codeTime = SystemClock.elapsedRealtime();
 						times = Total;
 						// Disabling the label stops repeat requests while loopPlay counts down;
 						// loopPlay re-enables it when the count passes zero.
@@ -686,22 +742,10 @@
 			getVerCode();
 			break;
 		case R.id.img_seePwd:// 密码可见不可见
-			// When masked, the icon switches to show02 and the text is shown plainly; otherwise
-			// hidden02 and masking come back; either way the cursor moves to the end of the
-			// trimmed text.
-			if (seePwd) {
-				img_seePwd.setImageDrawable(getResources().getDrawable(R.drawable.show02));
-				et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				seePwd = false;
-				et_pwd.setSelection(et_pwd.getText().toString().trim()
-						.length());
-			} else {
-				img_seePwd.setImageDrawable(getResources()
-						.getDrawable(R.drawable.hidden02));
-				et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				seePwd = true;
-				et_pwd.setSelection(et_pwd.getText().toString().trim().length());
-			}
+			// Each tap flips the visibility; the cursor then moves to the end of the trimmed text.
+			seePwd = !seePwd;
+			applySeePwd();
+			et_pwd.setSelection(et_pwd.getText().toString().trim().length());
 			break;
 		case R.id.btn_ok://注册
 			// Checks run in order and the first failure shows a toast and returns, so only one
